When the effect screen opens while an effect is already applied, the holder cannot show that effect as selected. The only way to check a button is a user click, which also notifies the listener and, for reverb, shows a toast. Code needs a way to show the current effect silently.

Today the only path that changes the checked state is onViewClicked. A click checks the button, clears the other RadioGroup, and reports an EffectType to the EffectListener. When the holder is rebuilt for a song that already has an effect, nothing puts the matching button back in the checked state. The buttons come up as the layout defines them. Simulating a click would be wrong, because it calls listener.onEffectSelected again and, for radio_effect_three, shows the reverb toast once more.

I will add a public setSelectedEffect(EffectType) that maps each type to its button and checks it through RadioGroup.check. That call changes only the checked state. It does not fire the @OnClick handler, so the listener and the toast stay untouched. The grouping follows from the click handler. One, two, seven, six and four clear radioGroupEffect2, so they belong to radioGroupEffect. Five and three clear radioGroupEffect, so they belong to radioGroupEffect2. Clearing both groups first and then checking one button keeps the two groups consistent, with at most one check across them, just as a click leaves them. I use an if/else chain with == rather than a switch on the type. That works whether or not EffectType is an enum, and it does not throw on null.

Edge cases: NON, null, or any type without a button here falls to the last branch and checks radio_effect_one, the "no effect" choice. Either way, the UI never shows a stale selection. The class comment now describes the new method, and it says that setSelectedEffect does not notify the listener. A test should check that setSelectedEffect(EffectType.REVERB) leaves radio_effect_three checked and radioGroupEffect empty, with no listener call and no toast.

As examples, at present, showing REVERB means a simulated click on radio_effect_three, which toasts and reports REVERB again. With the new method, setSelectedEffect(EffectType.REVERB) just checks radio_effect_three. setSelectedEffect(EffectType.CHORUS) clears radioGroupEffect2 and checks radio_effect_seven in radioGroupEffect.

@@ -4,6 +4,7 @@
  * itself, every click clears the check in one group: clicks on one, two, seven, six and four clear
  * radioGroupEffect2, and clicks on five and three clear radioGroupEffect. setListener must be
  * called before the first click, since onViewClicked uses the listener without a null check.
+ * setSelectedEffect shows a given EffectType as checked without notifying the listener.
  */
 package com.elnelin.musichome.holder;
 
@@ -53,6 +54,30 @@
 
     public void setListener(EffectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the button for effectType without notifying the listener, e.g. to show an effect that
+     * is already applied. Types without a button here show radio_effect_one.
+     */
+    public void setSelectedEffect(EffectType effectType) {
+        radioGroupEffect.clearCheck();
+        radioGroupEffect2.clearCheck();
+        if (effectType == EffectType.BASS) {
+            radioGroupEffect2.check(R.id.radio_effect_five);
+        } else if (effectType == EffectType.REVERB) {
+            radioGroupEffect2.check(R.id.radio_effect_three);
+        } else if (effectType == EffectType.ECHO) {
+            radioGroupEffect.check(R.id.radio_effect_two);
+        } else if (effectType == EffectType.CHORUS) {
+            radioGroupEffect.check(R.id.radio_effect_seven);
+        } else if (effectType == EffectType.TREMOLO) {
+            radioGroupEffect.check(R.id.radio_effect_six);
+        } else if (effectType == EffectType.TEMPO) {
+            radioGroupEffect.check(R.id.radio_effect_four);
+        } else {
+            radioGroupEffect.check(R.id.radio_effect_one);
+        }
     }
 
     @Override
